GIF files can say how many times their animation should repeat. The parser already reads that number from the application extension and then throws it away, so a player cannot tell a file that loops forever from one that repeats five times or says nothing at all. After parsing, callers should be able to get the stored repeat count from the parser, with a file that gives no count distinguishable from one that stores zero for endless looping. A sub-block too short to hold a count should be treated as giving none. Reusing a parser must not carry over an earlier file's value. The returned header should stay as it is.

The application extension branch already does nearly all the work. Once the eleven-character identifier matches, it reads sub-blocks one after another, and when the first byte is 1 it combines the next two bytes into a number. That number goes into a local variable called loopCount that goes out of scope at once, and the comment beside it says openly that the value is not kept. Whoever plays the frames therefore has to guess how often to repeat them, although the answer has just passed through the parser.

The first question is where the value should live. The header object would be the obvious home, since it is what parseHeader returns, but its class is defined elsewhere and I want this to stay within the parser. The parser already exposes public fields, blockSize among them, so a public loopCount field fits the style and costs existing callers nothing. Anyone who wants the number reads it after parseHeader returns, and anyone who does not can ignore it. If the header gains such a field one day, copying the value across is trivial.

The second question is what absence looks like. Zero is taken, because in this extension a stored zero means repeat without end, whereas a file without the extension makes no request at all and is normally played once. Merging the two would make single-run animations loop forever. The stored number is an unsigned 16-bit value, so it lies between 0 and 65535 and any negative number is free. I use -1 for no count and give both special values named constants, so that calling code does not have to repeat the convention.

I keep the number as stored and do not turn it into a total number of plays. Decoders differ on whether a stored 5 means five plays or one play followed by five repeats, and a parser should report what the file says. The player can apply whichever reading it prefers.

Keeping the value also means I have to trust it, and the present condition is too loose for that. It looks only at block[0], never at how many bytes the sub-block delivered. The scratch array still holds the identifier at that point, so suppose a malformed sub-block has length 1 and its only byte is 1. The test passes, and block[1] and block[2] are still the second and third identifier characters, 0x45 and 0x54. The present line computes 0x5445, which is 21573, and today that does no harm because the result is dropped. Published as a field it would be a bogus repeat count. Requiring blockSize to be at least 3 closes this, and loopCount stays at -1 for that input.

The zero-length terminator has a milder form of the same problem. By readBlock's own comment a length of 0 leaves the block unread, so on the last pass the condition sees the bytes of the sub-block before it. The size check rules that pass out too. I also test isError before storing, because a sub-block cut off by the end of the data probably leaves old bytes in the array while blockSize already holds the promised length. A count stored before a later error stays, which suits a parser that hands back a partial header.

For a well-formed case, take the bytes 03 01 05 00 00 after the identifier. Under the present lines the first pass computes 5 into the local, the terminator pass computes 5 again from leftover bytes, and nothing survives. Under the new lines the first pass sets loopCount to 5, and the second has blockSize 0 and only ends the loop. With 03 01 E8 03 00 the low byte comes first, so the field becomes 0x03E8, or 1000. The arithmetic works on single bytes, so the buffer's byte order plays no part in it.

Because data and header are public and can be replaced between calls, one parser can serve several streams. The field therefore has to be reset on every parseHeader call. I place the reset ahead of the early return for a header that is already in error; otherwise such a call would return while loopCount still described the previous file.

I move the sub-block loop into a small private method, since parseHeader is deeply nested at that point and the stricter condition needs a comment of its own. The loop keeps its do-while shape and exit condition, so it consumes exactly the same bytes and whatever follows the extension is parsed from the same position. The comment in readBlock that places this loop in parseHeader has to name the new method instead, and the class comment should mention the field. If several such extensions or count sub-blocks occur, the last valid one wins, which is the simplest rule and unlikely to matter in practice.

Tests should pin down a count of 5, a count above 255 to fix the byte order, a stored zero, and a file without the extension giving -1. The one-byte sub-block deserves its own case, expecting -1 and not 21573. One more should parse a looping stream and then a plain one with the same parser, and check that the second result is -1. The frames and status of the returned header should match what they are today in all of these.

@@ -6,7 +6,9 @@
  * instead of throwing, and later steps check isError, so a truncated stream yields a partial
  * header flagged as an error. The 16-bit fields are read with getShort and follow whatever byte
  * order the buffer carries. block and blockSize are scratch space shared by readBlock and the
- * application-extension parsing.
+ * application-extension parsing. loopCount holds the repeat count found by the last parseHeader
+ * call, exactly as the stream stores it; it is kept on the parser, not in header, so read it
+ * before parsing another stream with the same instance.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
      */
     public final byte[] block = new byte[256];
     public int blockSize = 0;
+    /**
+     * Value of loopCount when the stream gives no usable repeat count.
+     */
+    public static final int NO_LOOP_COUNT = -1;
+    /**
+     * Value of loopCount when the stream asks for the animation to repeat without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * The repeat count stored in the stream, from 0 to 65535, or NO_LOOP_COUNT. It is not
+     * converted to a total number of plays.
+     */
+    public int loopCount = NO_LOOP_COUNT;
 
     public final boolean isError() {
         // Any nonzero status counts as an error, and parsing stops at the next check.
@@ -34,6 +49,9 @@
         if (this.data == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        // Reset before the error check below, so a reused parser never reports the count of an
+        // earlier stream.
+        this.loopCount = NO_LOOP_COUNT;
         if (this.isError()) {
             return this.header;
         }
@@ -161,14 +179,7 @@
                         appId.append((char) this.block[i]);
                     }
                     if (appId.toString().equals("NETSCAPE2.0")) {
-                        // Sub-blocks are read until the zero-length terminator or an error.
-                        do {
-                            this.readBlock();
-                            if (this.block[0] == 1) {
-                                // Loop count sub-block; the value is not kept
-                                int loopCount = this.block[1] & 255 | (this.block[2] & 255) << 8;
-                            }
-                        } while (this.blockSize > 0 && !this.isError());
+                        this.readLoopCount();
                     } else {
                         this.skipBlock();
                     }
@@ -198,9 +209,26 @@
         return value;
     }
 
+    /**
+     * Reads the sub-blocks that follow the identifier of the looping application extension and
+     * keeps the repeat count in loopCount. If several sub-blocks carry a count, the last one wins.
+     */
+    private final void readLoopCount() {
+        // Sub-blocks are read until the zero-length terminator or an error.
+        do {
+            this.readBlock();
+            // A count sub-block is the byte 1 followed by two count bytes, low byte first. The
+            // terminator, a failed read or a shorter sub-block can leave bytes of an earlier
+            // block in place, so the size and the error status are checked before block is used.
+            if (this.blockSize >= 3 && !this.isError() && this.block[0] == 1) {
+                this.loopCount = this.block[1] & 255 | (this.block[2] & 255) << 8;
+            }
+        } while (this.blockSize > 0 && !this.isError());
+    }
+
     public final void readBlock() {
         // The length byte is read first; a length of 0 leaves the block unread and blockSize at 0,
-        // which ends the sub-block loop in parseHeader.
+        // which ends the sub-block loop in readLoopCount.
         if ((this.blockSize = this.readByte()) > 0) {
             int count = 0;
             try {
